The gzip handling in the feedback bundle preferences is interleaved with the Parcel handling in both directions. That makes the two serialization methods long and hard to compare. It also means a failure while decompressing a damaged stored value leaves the gzip stream and its inflater unclosed. The compression setup also includes a buffering layer that does nothing over an in-memory stream. I would like the compression and decompression steps separated from the Parcel work and made symmetric, with the streams always closed. The stored string format and the results callers get must stay exactly as they are.

Today serializeBundle and deserializeBundle each do two unrelated jobs inside one try block. One job is moving a Bundle into and out of a Parcel. The other is running the marshalled bytes through gzip. In serializeBundle the Parcel is obtained and the bundle written. A ByteArrayOutputStream is then wrapped in a BufferedOutputStream and a GZIPOutputStream, the marshalled bytes are written, the gzip stream is closed, and the resulting bytes are Base64-encoded. In deserializeBundle the Parcel is obtained first. The Base64 text is then decoded, wrapped in a ByteArrayInputStream and a GZIPInputStream, read in 1024-byte chunks into a ByteArrayOutputStream, and closed. Only after that are the bytes unmarshalled. Because the stream code sits in the middle of the Parcel code, neither method can be read as a simple pipeline. The two directions also do not line up visually, even though one is meant to undo the other.

There is also a real weakness in the read path. The gzipInputStream.close() call sits on the straight-line path after the read loop. If read throws partway through, for example because the stored data was truncated, control jumps to the catch block and the stream is never closed. A GZIPInputStream owns an Inflater backed by native memory. Without close, that memory is released only when the finalizer eventually runs. The write path has the same shape: close is only reached if write succeeds. That matters less because writing to a ByteArrayOutputStream does not fail in practice, but the asymmetry is still there.

The BufferedOutputStream between the GZIPOutputStream and the ByteArrayOutputStream adds nothing. The destination is already an in-memory buffer, so the extra layer only delays bytes until close flushes them. The existing comment has to explain that closing the gzip stream also flushes the BufferedOutputStream, and that reading the array earlier would give incomplete data. Half of that explanation exists only because of the redundant layer.

I want two small private helpers that each do one thing. compress takes a byte array and returns its gzip form. decompress takes gzip bytes and returns the original bytes. Both declare IOException, and both close their gzip stream in a finally block. serializeBundle then becomes: write the bundle, marshall, compress, Base64-encode. deserializeBundle becomes: Base64-decode, decompress, unmarshall, rewind, read the bundle. Each public-facing step is one line, so the two methods mirror each other.

I considered going further and also pulling the Parcel obtain/recycle and try/catch pairs into a shared helper. That removes the other half of the duplication, but it leads to something like a callback-style wrapper around a Parcel. That is more machinery than two short methods justify, and it hides the recycle in the finally block that the existing comment deliberately points out. The stream handling is where the awkwardness and the leak are, so that is the part I move. The Parcel handling stays where it is, with its own try/finally and its own comments.

I use try/finally instead of try-with-resources. The file has no try-with-resources anywhere, and I do not want to tie the helpers to a language level or Android API level the project may not have set. A plain finally that calls close matches the style of the existing parcel.recycle() blocks. In compress, close in the finally block is also the call that writes the gzip trailer. The byte array is therefore taken only after the finally block has run, and the comment about reading too early moves into compress, trimmed to what is still true. In decompress, the GZIPInputStream constructor reads the gzip header and can throw before the stream exists. That case needs no close and propagates as it does today.

The stored format must not change. Existing installations probably already have a string saved under PREFERENCE_FEEDBACK_BUNDLE, and those values must keep decoding. GZIPOutputStream writes its header in the constructor and its trailer on close. With or without the BufferedOutputStream, the same bytes reach the ByteArrayOutputStream in the same order. Only the moment they arrive differs, and nothing reads the array before close. The compressed bytes are therefore identical, Base64.DEFAULT is still used for both encoding and decoding, and values written by the old code decode with the new code and vice versa.

In deserializeBundle, the call parcel.unmarshall(bytes, 0, byteArrayOutputStream.size()) relied on a comment explaining that size() equals bytes.length. Once decompress returns the array directly, the local ByteArrayOutputStream no longer exists in that method. The natural bound is bytes.length, so the comment has nothing left to explain and goes away. The rewind comment before setDataPosition(0) stays, because that call still follows unmarshall.

Error behaviour has to stay the same for callers. An IOException from compress or decompress still propagates into the existing catch blocks, which print the stack trace and set result to null. setBundle then stores null, which removes the key, and getBundle returns null. Runtime exceptions are as uncaught as before. One example is the IllegalArgumentException that Base64.decode throws on malformed text, because the decode still happens inside the same try with the same catch clause. In serializeBundle the marshalled bytes are still taken before the Parcel is recycled in finally, since marshall returns a copy that compress then consumes.

Here are two inputs. First, take a stored value whose Base64 decodes to a gzip stream with a valid header but cut off before the trailer. Today the constructor succeeds, the loop reads some chunks of at most 1024 bytes, and then read throws an EOFException. The catch prints it, result becomes null, and the Parcel is recycled, but the GZIPInputStream and its Inflater are left open. With the new lines the same EOFException escapes decompress after its finally has closed the stream. deserializeBundle catches it the same way and returns null, so the caller sees the same outcome without the dangling inflater.

Second, take an ordinary bundle whose marshalled form is, say, 2500 bytes. Today those bytes pass through the buffered gzip stack and are encoded. On reading they come back through three reads, for instance 1024, 1024 and 452 bytes (read may return fewer per call), before -1, and they are unmarshalled with length 2500. With the new lines, compress produces the same compressed bytes. decompress loops the same way with the same 1024-byte buffer and returns a 2500-byte array, and unmarshall is called with bytes.length, which is 2500. The bundle that comes back is the same.

Other changes follow from this. The BufferedOutputStream import is no longer used and is removed. The class-level comment stays as it is: it still describes the Parcel, gzip and Base64 order correctly in both directions. The comment on marshall() in serializeBundle stays next to that call, because it describes the Parcel step, not compression. Nothing about setBundle, getBundle or clear changes. The two callers that use clear are unaffected. No public or package-visible name moves.

A test should round-trip a bundle with several value types through setBundle and getBundle and check that the values are equal. A second test should store a string produced the old way and check that it still decodes, which pins the format. A third should put a truncated gzip payload under the key and check that getBundle returns null rather than throwing. A unit test on compress and decompress alone could also check that decompress(compress(x)) equals x for an empty array, for an array of exactly 1024 bytes, and for one of 1025 bytes, so that the chunk boundary is covered.

The result is that each method reads as the sequence of steps the class comment describes. The gzip streams are closed on every path, and the redundant buffering layer and the comments it needed are gone. The bytes written to preferences and the values handed back to callers are exactly what they are today.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.util.Base64;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -76,19 +75,13 @@
         try {
             parcel.writeBundle(bundle);
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
-                    new BufferedOutputStream(byteArrayOutputStream));
             // marshall() returns the raw bytes of the bundle written above. These bytes are what
             // deserializeBundle later unmarshalls.
-            gzipOutputStream.write(parcel.marshall());
-            // Closing the gzip stream writes its trailer and flushes the BufferedOutputStream.
-            // Reading the byte array before this would give incomplete compressed data.
-            gzipOutputStream.close();
+            byte[] compressed = compress(parcel.marshall());
 
             // Base64.DEFAULT may insert line breaks, and deserializeBundle decodes with the same
             // flag.
-            result = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            result = Base64.encodeToString(compressed, Base64.DEFAULT);
         }
         catch (IOException ioException) {
             ioException.printStackTrace();
@@ -106,22 +99,8 @@
         Parcel parcel = Parcel.obtain();
 
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The decompressed data is read in 1024-byte chunks. Each chunk is appended to
-            // byteArrayOutputStream until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[1024];
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(
-                    Base64.decode(data, Base64.DEFAULT)));
-
-            int count = 0;
-            while ((count = gzipInputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, count);
-            }
-            gzipInputStream.close();
-
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            // size() equals bytes.length here, so the whole decompressed buffer is unmarshalled.
-            parcel.unmarshall(bytes, 0, byteArrayOutputStream.size());
+            byte[] bytes = decompress(Base64.decode(data, Base64.DEFAULT));
+            parcel.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the data position at the end of the data, so the position must be
             // rewound to 0 before readBundle.
             parcel.setDataPosition(0);
@@ -137,4 +116,43 @@
 
         return result;
     }
+
+    //
+    // Compression methods
+    //
+    private static byte[] compress(final byte[] bytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+
+        try {
+            gzipOutputStream.write(bytes);
+        }
+        finally {
+            // Closing the gzip stream writes its trailer. Reading the byte array before this
+            // would give incomplete compressed data.
+            gzipOutputStream.close();
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static byte[] decompress(final byte[] compressed) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The decompressed data is read in 1024-byte chunks. Each chunk is appended to
+        // byteArrayOutputStream until read returns -1 at the end of the stream.
+        byte[] buffer = new byte[1024];
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+
+        try {
+            int count = 0;
+            while ((count = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+        }
+        finally {
+            gzipInputStream.close();
+        }
+
+        return byteArrayOutputStream.toByteArray();
+    }
 }
